Tapping a row in the notification, recorded comment, product, category or test question list acts on whatever sits at the row's old position when the tap arrives, not on what the row displays. If the list has shifted since the row was bound, the tap opens the wrong entry, and if it has become shorter, the tap crashes. A tap should always act on the entry the row was bound to. The position then only has to be valid when the row is bound, not later. A test question keeps the number its row was given.

The listener stores a target, an index and a kind, and for the list kinds it does nothing with the index until the click arrives. Only then does it call something like adapter.comments.get(index) or adapter.products.get(index). The row on screen was drawn earlier, from the element that was at that index when the row was bound. Between those two moments the list can change, and nothing in the listener notices.

The adapters create these listeners with a plain position: the category, notification, product, recorded comment and test grid adapters each pass themselves plus the row's number. These are probably recycler adapters, and such a view does not rebind rows that merely slide up or down after an insertion or removal. So an old index is an ordinary state there. Even with a full refresh there is a short window in which the data has already changed and the old rows can still be tapped.

Two failures follow. If the list has become shorter, get(index) throws IndexOutOfBoundsException and the tap takes the app down. If the list has shifted but the index still fits, the wrong element is used without any sign of it, which is arguably worse, since the user taps one product and the store screen opens with another.

Take the notification kind with a list of A and B. The row for B is bound with index 1. A is then removed, so the list holds only B, at index 0. Under the present lines a tap on B's row evaluates adapter.items.get(1) on a list of size one and throws. With the element read at binding, the listener already holds B, and the tap goes on to read B's type and open B.

Now take recorded comments c0 and c1, where the row for c0 has index 0. A new comment is put at the front. Today a tap on c0's row passes the new comment to onCommentSelected, because that is what index 0 now means. Afterwards the same tap passes c0, which is the comment the user is looking at.

The obvious small remedy is a range check before each get. I reject it because it cures only the crash. In the comment example the index is perfectly in range and the result is still wrong. It would also make a row that is plainly visible ignore taps once its old index falls off the end, as B's row would in the notification example.

Another route is to remember the element and search the list for it at click time. That breaks down when a refresh replaces the elements with fresh instances and the row is not rebound, since the search would then depend on how each model class defines equality. I do not need the element's current place at all. I need the element itself, so the simplest correct thing is to read it once in the constructor and keep it.

Keeping it raises a typing question. The notification branch already casts to NotificationItem, so a field of that type is enough, and the long branch that builds its intent changes in a single line. For the other kinds the element types are never named here, and holding them as Object would force casts to classes this code has had no reason to mention. A small generic helper, forRow, takes the element and an action on it and lets the compiler infer the type. The result is a Runnable that the click simply runs.

This uses lambdas, which need Java 8 language support in the build. A project on current Android libraries very probably has that enabled, but it is worth confirming on the first build. I declare my own one-method interface instead of using java.util.function.Consumer, because that class exists only from API level 24 and I do not want to rely on desugaring for it.

Only the element is fixed at binding. Everything that describes the state of the screen stays a click-time question. The comment listener is still looked up when the tap arrives and ignored if it is missing, so a listener attached after binding keeps working. The attemptMandatory check on the selected test is likewise evaluated on each click, since the selected test may differ by then. The store intent is also still built per click, with the remembered product as its "data" extra.

The test question kind deserves a separate look, because it uses the index three times: twice to find the item and once as index + 1 for the question number. Suppose a row is bound at index 2 to question q12 and the grid is then cut down to q12 alone. Today the tap throws on get(2). Afterwards it opens q12 as number 3, the number that goes with the position the row was given. I leave the number tied to the binding, since a value recomputed from a changed list could contradict what the row shows.

There is one shift in the contract. An index outside the list now fails when the listener is created instead of when it is clicked. The adapters pass the position of the row they are setting up, so that position should always be valid at that moment, and they almost certainly read the same element to fill the row. The comment at the top states the old requirement about the click, so it has to state the new one, and the description of index should say that it is the position at binding. A null notification is still tolerated: the field simply holds null and the existing item != null check covers it.

Not every kind has an element to remember. LivePlayer2Activity, for example, passes itself as the target with kind 1, so there is no list to read from. The action builder therefore returns null for kinds 0 to 2, and the click only runs the stored action in its default branch, which those kinds must not reach. The public fields kind, target and index and the constructor's signature stay as they are, so every place that creates a listener compiles untouched.

A test should bind listeners over a mutable list, change the list, and then click. The cases worth pinning are an insertion before the row, a removal before the row, and an emptied list, each expecting the originally bound element for comments, products, categories and questions. For the question kind it should also check that the number is the bound index plus one, and that a mandatory value of "1" set after binding still blocks the tap. One more case should attach the comment listener after binding and expect it to be called.

@@ -3,9 +3,10 @@
  * activity or adapter and index as the row position. Kinds 0 and 1 forward the index to a live
  * player activity. Kind 2 builds an Intent from the notification at that position. Kind 3 hands
  * the selected comment to the adapter's listener, 4 opens the store screen for a product and 5
- * passes a category's subcategory to the listener. Any other kind opens a test question. Every
- * list access uses index directly, so it must be in range of the adapter's list when the click
- * arrives.
+ * passes a category's subcategory to the listener. Any other kind opens a test question. For the
+ * list kinds the element at index is read once, when the listener is created, so index must be in
+ * range of the adapter's list at that moment. A click acts on that element even if the list has
+ * changed since.
  */
 package app.listeners;
 
@@ -37,14 +38,81 @@
     public final int kind;
     public final Object target;
     /**
-     * Zero-based row position; the test-grid kind passes index + 1 on as the question number.
+     * Zero-based row position at the time the row was bound; the test-grid kind passes index + 1
+     * on as the question number.
      */
     public final int index;
+    // The notification a kind 2 row was bound to, which may be null; always null for other kinds.
+    private final NotificationItem notification;
+    // The click action for the element the row was bound to; null for kinds 0 to 2.
+    private final Runnable rowAction;
 
     public IndexedClickListener(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.notification = kind == 2
+                ? (NotificationItem) ((NotificationAdapter) target).items.get(index)
+                : null;
+        this.rowAction = bindRowAction(target, index, kind);
+    }
+
+    private interface RowAction<T> {
+        void onRowClick(T row);
+    }
+
+    private static <T> Runnable forRow(T row, RowAction<T> action) {
+        return () -> action.onRowClick(row);
+    }
+
+    /**
+     * Reads the element at index while the row is being bound and returns the action a click runs
+     * on it. Kinds 0 to 2 are handled in onClick itself and get null.
+     */
+    private static Runnable bindRowAction(Object target, int index, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3: {
+                RecordedCommentAdapter adapter = (RecordedCommentAdapter) target;
+                return forRow(adapter.comments.get(index), comment -> {
+                    // When no listener is set, the click is ignored.
+                    RecordedCommentAdapter.CommentListener listener = adapter.listener;
+                    if (listener != null) {
+                        listener.onCommentSelected(comment);
+                    }
+                });
+            }
+            case 4: {
+                ProductListAdapter adapter = (ProductListAdapter) target;
+                return forRow(adapter.products.get(index), product -> {
+                    Intent intent = new Intent(adapter.context, StoreActivity.class);
+                    intent.putExtra("data", product);
+                    adapter.context.startActivity(intent);
+                });
+            }
+            case 5: {
+                CategoryAdapter adapter = (CategoryAdapter) target;
+                // The listener receives the subcategory of the bound category, not the category
+                // itself.
+                return forRow(adapter.categories.get(index), category ->
+                        adapter.listener.onSubCategoryClick(category.getSubCategory()));
+            }
+            default: {
+                TestGridAdapter adapter = (TestGridAdapter) target;
+                return forRow(adapter.items.get(index), question -> {
+                    // A question opens only when the selected test's attemptMandatory value is not
+                    // "1"; with "1" the click does nothing. For example, a row bound at index 0
+                    // opens its section and question as number 1.
+                    if (!"1".equals(adapter.activity.testViewModel.getSelectedTestTitle().getAttemptMandatory())) {
+                        adapter.activity.openQuestion(question.getSectionId(),
+                                question.getQuestionId(), index + 1);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -64,7 +132,7 @@
                 NotificationAdapter adapter = (NotificationAdapter) target;
                 // The item may be null, and its type string is parsed as an integer to pick the
                 // destination screen.
-                NotificationItem item = (NotificationItem) adapter.items.get(index);
+                NotificationItem item = notification;
                 Intent data = null;
                 if (item != null) {
                     String type = item.type;
@@ -148,39 +216,10 @@
                 }
                 break;
             }
-            case 3: {
-                RecordedCommentAdapter adapter = (RecordedCommentAdapter) target;
-                // When no listener is set, the click is ignored.
-                RecordedCommentAdapter.CommentListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onCommentSelected(adapter.comments.get(index));
-                }
-                break;
-            }
-            case 4: {
-                ProductListAdapter adapter = (ProductListAdapter) target;
-                Intent intent = new Intent(adapter.context, StoreActivity.class);
-                intent.putExtra("data", adapter.products.get(index));
-                adapter.context.startActivity(intent);
-                break;
-            }
-            case 5: {
-                CategoryAdapter adapter = (CategoryAdapter) target;
-                // The listener receives the subcategory of the category at index, not the category
-                // itself.
-                adapter.listener.onSubCategoryClick(adapter.categories.get(index).getSubCategory());
-                break;
-            }
-            default: {
-                TestGridAdapter adapter = (TestGridAdapter) target;
-                // A question opens only when the selected test's attemptMandatory value is not
-                // "1"; with "1" the click does nothing. For example, index 0 opens the first
-                // item's section and question as number 1.
-                if (!"1".equals(adapter.activity.testViewModel.getSelectedTestTitle().getAttemptMandatory())) {
-                    adapter.activity.openQuestion(adapter.items.get(index).getSectionId(),
-                            adapter.items.get(index).getQuestionId(), index + 1);
-                }
-            }
+            default:
+                // The remaining kinds act on the element picked when the row was bound.
+                rowAction.run();
+                break;
         }
     }
 }
